`KeyValueStorage.put` can leave more than one row for the same key. This happens when the stored row exists but cannot be read, because `put` takes it for a missing key and inserts another. It also happens when two threads put the same new key at once. The new value may then never be returned, and rows can pile up.

After a successful `put` of a new or unreadable key through one storage object, a single row should hold the new value. If the lookup for an existing row throws, `put` should log that and write nothing. Ordinary inserts and updates should behave as today.

`put` decides between updating and inserting from one piece of information: whether `get(key)` returns an entity. A non-null result leads to `update`, and null leads to `insert`. That is only correct if null means that the table has no row for the key. The catch block in `get` breaks this assumption, because it logs any `Throwable` from the read and the method then reports null, exactly as it does for a missing key.

So `put` handles three different situations as one. The key may really be absent, the row may be there while `mapper.readKeyValue` throws on it, or the query itself may have failed. Only the first one justifies a plain insert. In the second, the insert adds a row next to the unreadable one. In the third, `put` inserts without knowing anything about the table.

Take a table with one row for "k", with id 7, whose value can no longer be read. Today `put("k", "two")` calls `get`, the mapper throws, the error is logged and `getResult` is null, so a second row with "two" is inserted. `get` returns a single entity, probably from the first matching row, so a later `get("k")` most likely hits row 7 again and returns null. The next `put("k", "three")` then goes the same way and adds a third row. The caller can never repair the key by writing to it, which is what one would expect `put` to be for.

The second cause is the gap between reading and writing. Two threads that call `put("k", "a")` and `put("k", "b")` for a new key can both get null and both insert, since nothing in `put` makes one wait for the other. The outcome is the same kind of damage, two rows for one key, so I want to fix both causes together. Fixing only one would still leave `put` able to create duplicates.

For the unreadable row, I keep `get` as the first step and question its null before inserting. A new private `hasEntry` runs the same query but only asks `moveToFirst()` and never calls the mapper, so a value that cannot be decoded does not matter to it. If it finds a row, `put` calls `delete(key)` and then `insert(key, value)`. In the example, row 7 is removed, "two" becomes the only row, and `get("k")` can return it. As `delete` matches on the key alone, it also clears extra rows that earlier puts have left behind an unreadable one.

I considered making `get` throw on a read failure, but callers rely on it returning null, and that would change its contract for all of them. Updating the unreadable row in place is also tempting, but `update` matches on the key alone and removes nothing, so any extra rows that earlier puts have left for the key would stay. Deleting unconditionally before each insert would avoid the extra query, but it would also delete a row that might be perfectly readable when only the query had failed. If the insert then failed too, a good value would be lost.

That is also why `hasEntry` has no catch of its own. If its query throws, the exception reaches the catch in `put`, which logs it with `putErrorMessage()`, and nothing is written. This is a deliberate difference from today, where a failed query is followed by an insert attempt. One point still has to be checked: if `dbAdapter.query` reports a failure by returning a null cursor instead of throwing, `hasEntry` answers false and `put` inserts as it does now.

For the race, the whole decision runs inside `synchronized(putLock)`. With the two threads above, the second one enters only after the first has inserted its row, so its `get` finds an entity and it updates. The lock is a private object, so no outside code can hold it by accident. It belongs to one `KeyValueStorage` instance, so two instances over the same table are still not coordinated. `insert` stays callable directly and does not take the lock, so its KDoc should send callers to `put` when the key may already exist.

The cost is small. An update still needs one query, because `hasEntry` runs only after `get` returns null. A new key needs one more query than before. The update branch keeps passing the existing id, the `toString` form of the value and a fresh timestamp. Duplicates whose first row is readable still take that update branch, and I leave cleaning them up out of this fix.

The existing expectations should continue to hold: putting 1 and then "two" under "k" yields "two", and after `delete` the key reads as null. New tests should store a row whose value cannot be read, call `put`, and check that `get` returns the new value and that the table has one row for the key. Another should start two concurrent puts for a new key and count one row, and a third should make the query throw and check that nothing is inserted.

@@ -25,6 +25,9 @@
     private val tag = "Core_KeyValueStore"
     private val mapper = EntityMapper(context, sdkInstance)
 
+    // Held by put from its lookup until its write is done.
+    private val putLock = Any()
+
     /**
      * Put [key] and [value] pair. If entity with key already exists, update its value.
      *
@@ -32,23 +35,29 @@
      * @param value Corresponding value.
      */
     fun put(key: String, value: Any) {
-        // Read-then-write is not atomic: two concurrent puts for a new key can both miss and both
-        // insert.
         try {
-            val getResult = get(key)
-            // An existing entry keeps its row id and gets a fresh timestamp; the value is always
-            // stored as its toString form.
-            getResult?.run {
-                update(
-                    KeyValueEntity(
-                        getResult.id,
-                        key,
-                        value.toString(),
-                        TimeUtils.currentTimeMillis()
+            // Two concurrent puts for a new key must not both miss and both insert.
+            synchronized(putLock) {
+                val getResult = get(key)
+                // An existing entry keeps its row id and gets a fresh timestamp; the value is
+                // always stored as its toString form.
+                getResult?.run {
+                    update(
+                        KeyValueEntity(
+                            getResult.id,
+                            key,
+                            value.toString(),
+                            TimeUtils.currentTimeMillis()
+                        )
                     )
-                )
-            } ?: run {
-                insert(key, value)
+                } ?: run {
+                    // get also returns null for a row it cannot read. Such a row could hide the
+                    // new one from get, so it is removed first.
+                    if (hasEntry(key)) {
+                        delete(key)
+                    }
+                    insert(key, value)
+                }
             }
         } catch (e: Throwable) {
             // Errors are logged and swallowed, so callers cannot tell whether the value was saved.
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Insert [key] and [value] pair.
+     * Insert [key] and [value] pair. Does not look for an existing entry with the same key; use
+     * [put] when there may be one.
      *
      * @param key Key of the attribute.
      * @param value Corresponding value.
@@ -110,8 +120,8 @@
                 return mapper.readKeyValue(cursor)
             }
         } catch (e: Throwable) {
-            // A read or decrypt failure is logged and reported as null, the same as a missing key,
-            // so put would then insert a duplicate.
+            // A read or decrypt failure is logged and reported as null, the same as a missing key;
+            // put tells the two apart with hasEntry.
             sdkInstance.logger.log(1, e) { getErrorMessage() }
         } finally {
             cursor?.close()
@@ -130,6 +140,27 @@
         dbAdapter.delete(KeyValueStoreTable.name, WhereClause("key = ?", arrayOf(key)))
     }
 
+    /**
+     * Checks whether a row exists for [key] without reading its value. Database errors reach the
+     * caller, so that a failed query is not mistaken for a missing key.
+     *
+     * @param key Key to look for.
+     * @return true if there is at least one row, readable or not.
+     */
+    private fun hasEntry(key: String): Boolean {
+        var cursor: Cursor? = null
+        try {
+            val queryParams = QueryParams(
+                KeyValueStoreTable.columnNames(),
+                WhereClause("key = ? ", arrayOf(key))
+            )
+            cursor = dbAdapter.query(KeyValueStoreTable.name, queryParams)
+            return cursor?.moveToFirst() == true
+        } finally {
+            cursor?.close()
+        }
+    }
+
     private fun putErrorMessage() = "$tag put() : "
     private fun insertErrorMessage() = "$tag insert() : "
     private fun getErrorMessage() = "$tag get() : "
